When the screen rotates or the app is restored, this converter starts over with empty inputs: the molarity, molar mass and chemical it remembers are lost. The result text can survive through the child panes, though, and a send then describes blank inputs or fails even though a valid conversion is on screen.

A send should always describe exactly the result on screen, even after the fragment is recreated. If no valid result has been produced yet, sending should fail with the same "cannot send" error as today. The shown results and their text must not change.

Today the fragment keeps the latest input from each listener callback in plain fields: the Molarity m, the molarMass double, the Chemical c and the two error messages. displayResults turns them into the shown string through Conversions.massToFromMoles. When the user sends, summarizeCalculation rebuilds the summary from those same fields through Conversions.summarizeMassToFromMoles. The only thing linking the summary to the screen is the isResultValid flag. That flag is set from whatever string was last passed to isResultValid(String), by looking for "This converts to".

The weakness is what happens when Android recreates the fragment. On a configuration change or a process restore, the framework builds a new instance with the default constructor. Every field starts from scratch: m and c are null, molarMass is 0.0, both error messages are null and isResultValid is false. The child fragments are a different story. onCreateView looks them up with findFragmentById before adding new ones, and its own comments say that after a restart they will be found. So the input boxes, and probably the results pane with its text, come back while this controller has forgotten everything behind them.

That allows two bad outcomes. If nothing calls isResultValid again, summarizeCalculation throws "Result is not valid, cannot send." even though a valid conversion is on screen. If the results pane re-checks its restored text, the text still contains the marker, so isResultValid becomes true. summarizeCalculation then calls summarizeMassToFromMoles with m null, molarMass 0.0 and c null. That probably yields a summary of empty inputs, or fails inside Conversions. Either way the user does not get a description of what they see.

The obvious fix would be to save the inputs themselves in the instance state. molarMass and the error messages would fit in a Bundle. Molarity and Chemical are the app's own model types, though, and nothing here shows that they are Parcelable or Serializable. I don't want to make this fragment depend on that. Saving half the inputs would also leave a state that can produce neither a result nor a summary. The child input fragments will probably re-deliver their values through getMolarityStuff and getMolarMassStuff once the user edits again, so the inputs do not need restoring. What needs to survive is the answer to "what would I send right now".

So I capture the summary together with the result. In displayResults, right after massToFromMoles returns the string, I check it for the same marker isResultValid uses. If the marker is there, I build the summary at once from the same m, molarMass and c, with getString(R.string.grams_per_liters) as the unit, exactly as summarizeCalculation does today. I store it in a new String field. If the marker is missing, the field goes back to null, because an error or incomplete result has nothing to send. A String fits in a Bundle, so onSaveInstanceState can store it together with the isResultValid flag. onCreate restores both when a saved state exists.

summarizeCalculation then stops rebuilding anything. It checks the flag as before and also throws the same IllegalStateException, with the same message, when no summary has been captured. Otherwise it returns the stored summary. The summary now always comes from the inputs that produced the last displayed result, not from whatever the fields hold at send time. Before recreation those are the same inputs, because every callback ends in displayResults. So nothing changes for the normal path: an unrecreated fragment with a valid result sends the same text as before.

The marker string now appears in two places, displayResults and isResultValid, and the two checks must agree or the flag and the summary can drift apart. I pull it into a constant. I keep its value unchanged, because the results produced by Conversions are what it must match. The bundle keys become constants too. The flag is saved under its own key and read back with getBoolean and a default of false, so a bundle without the key behaves like a fresh fragment.

Take a valid conversion on screen and then a rotation. With the present lines the new instance has isResultValid false. A send throws until the pane re-checks its text. After that re-check, summarizeMassToFromMoles(null, 0.0, null, "…") runs on empty inputs. With the new lines, onCreate restores the flag as true and the summary captured before rotation. summarizeCalculation returns that captured summary, the one that matched the screen.

Now take an input error. Suppose getMolarMassStuff arrives with a non-null error message, so the shown string is that error and lacks "This converts to". Today the flag becomes false when the pane checks the string, and a send throws. With the new lines displayResults also clears the stored summary. A send still throws the same exception, and after a rotation the cleared summary and false flag are what get restored. The behaviour matches.

One caller-visible difference remains. Suppose isResultValid is handed a string with the marker while displayResults has never produced a valid result, for instance a stale string after recreation with no saved summary. summarizeCalculation used to go ahead with whatever the fields held. Now it throws "Result is not valid, cannot send." That is the intended tightening: only a result this fragment actually computed can be sent. Callers already have to be ready for this exception, since it is documented under @throws.

The displayed output does not change. displayResults still passes the same string to setChemicalHelpButtonVisibility and setResults, in the same order. isResultValid still returns results.contains of the same text. The only new work on the display path is one summarizeMassToFromMoles call when the result is valid. That call needs the fragment to be attached for getString. displayResults only runs from the input callbacks, after onCreateView has set up the panes, so the fragment is attached by then.

The comments need to follow. The isResultValid field comment must say the flag is also restored from saved state. The displayResults javadoc must say it records the summary as well as showing the result. The comment about the unit name moves with the summarizeMassToFromMoles call into displayResults. The field comment saying the inputs stay null until their callbacks arrive stays true, including after recreation.

A test should cover a few cases. Send a valid result, save and restore the fragment with its Bundle, and check that summarizeCalculation returns the identical summary without any new input callbacks. Check that an error result followed by isResultValid on a marker-bearing string still throws. Check that a fresh fragment with no saved state throws exactly as before.

@@ -29,16 +29,35 @@
 
     private final String TAG = "in ConvertMolarityToGramsPerLitersFragment";
     /**
+     * Text that marks a successful conversion in the shown result. Anything shown without it,
+     * such as an error message, is not sendable. displayResults and isResultValid must agree on
+     * it, so it is kept in one place.
+     */
+    private static final String VALID_RESULT_MARKER = "This converts to";
+    /**
+     * Keys for the calculation snapshot kept across recreation of this fragment.
+     */
+    private static final String KEY_LAST_SUMMARY = "lastSummary";
+    private static final String KEY_IS_RESULT_VALID = "isResultValid";
+    /**
      * Assigned in onCreateView and null before that, so displayResults must not run until the view
      * exists.
      */
     private ResultsPaneFragment results;
     private ChemicalFormulaHelpButtonFragment chemicalHelpButtonFragment;
     /**
-     * Set by isResultValid(String) and read by summarizeCalculation. It starts false, so sending
-     * throws until a result has passed the check.
+     * Set by isResultValid(String), restored from saved state in onCreate and read by
+     * summarizeCalculation. It starts false, so sending throws until a result has passed the
+     * check.
      */
     private boolean isResultValid;
+    /**
+     * Summary of the last result shown, built in displayResults from the same inputs that
+     * produced it, or null when that result was not valid. It is saved with the instance state
+     * because the inputs themselves are not, so a send after recreation still describes the
+     * result on screen.
+     */
+    private String lastSummary;
 
     /**
      * Latest input from each listener callback. Each field stays null, or 0.0 for molarMass, until
@@ -53,6 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty inputs, so bring back the summary of the last
+        // result and its validity, so that sending still matches what the results pane shows.
+        if (savedInstanceState != null) {
+            lastSummary = savedInstanceState.getString(KEY_LAST_SUMMARY);
+            isResultValid = savedInstanceState.getBoolean(KEY_IS_RESULT_VALID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot is kept; the inputs come back through the listener callbacks.
+        outState.putString(KEY_LAST_SUMMARY, lastSummary);
+        outState.putBoolean(KEY_IS_RESULT_VALID, isResultValid);
     }
 
     @Override
@@ -125,14 +158,23 @@
     }
 
     /**
-     * Computes the result from the current inputs and shows it.  Called after
-     * every input callback, in whatever order they arrive.
+     * Computes the result from the current inputs, records the summary of a valid result and
+     * shows it.  Called after every input callback, in whatever order they arrive.
      */
     public void displayResults() {
         // Both error messages are passed along with the values. The returned string is exactly
         // what the pane shows.
         String toDisplay = Conversions.massToFromMoles(m, molarMass,
                 molarityErrorMessage, molarMassErrorMessage, c);
+        // Capture the summary from the same inputs that produced the shown string, so a later
+        // send describes exactly this result. An error or incomplete result leaves nothing to
+        // send. The unit name goes into the summary as stored in the resources.
+        if (toDisplay.contains(VALID_RESULT_MARKER)) {
+            lastSummary = Conversions.summarizeMassToFromMoles(m, molarMass, c,
+                    getString(R.string.grams_per_liters));
+        } else {
+            lastSummary = null;
+        }
         // The help button and the results pane get the same string, so they stay in step.
         chemicalHelpButtonFragment.setChemicalHelpButtonVisibility(toDisplay);
         results.setResults(toDisplay);
@@ -175,13 +217,12 @@
     @Override
     public String summarizeCalculation() {
         // The flag reflects the last string given to isResultValid, so callers must check validity
-        // first.
-        if (!isResultValid) {
+        // first. Without a summary captured by displayResults there is no computed result to send.
+        if (!isResultValid || lastSummary == null) {
             throw new IllegalStateException("Result is not valid, cannot send.");
         }
-        // The unit name goes into the summary as stored in the resources.
-        return Conversions.summarizeMassToFromMoles(m, molarMass, c,
-                getString(R.string.grams_per_liters));
+        // The summary was built from the inputs of the shown result, not from the current fields.
+        return lastSummary;
     }
 
     /**
@@ -192,10 +233,10 @@
      */
     @Override
     public boolean isResultValid(String results) {
-        // Validity is a plain substring test on the shown text: anything lacking "This converts
-        // to", such as an error message, is not sendable. The answer is also stored for
-        // summarizeCalculation.
-        isResultValid = results.contains("This converts to");
+        // Validity is a plain substring test on the shown text: anything lacking
+        // VALID_RESULT_MARKER, such as an error message, is not sendable. The answer is also
+        // stored for summarizeCalculation and kept across recreation.
+        isResultValid = results.contains(VALID_RESULT_MARKER);
         return isResultValid;
     }
 }
